Once a heartbeat alarm has been scheduled, nothing in the heartbeat manager can take it back. A caller that closes its connection or goes idle has to let the alarm fire, and the ping goes out anyway. It also cannot ask whether a beat is pending or how soon it is due. Callers should be able to stop the heartbeat, with no ping from a beat that was already on its way, and start it again later as they do now. They should also be able to see whether a beat is pending and how long remains. Existing scheduling must keep working unchanged.

The class schedules one alarm at a time and pings when it arrives. startAlarm is the only control a caller has over that cycle. It builds a PendingIntent, hands it to the AlarmManager and sets alarmSet to true. From then on the only event that ends the wait is the broadcast itself. The flag is private, so a caller cannot even read it.

That is awkward for the owner of a connection. If the connection goes away ten seconds into a twenty second wait, the alarm still fires, Receiver still sees command 1, and f.a().onPing() still runs. The code behind onPing probably schedules the next beat too, though that has to be checked. If it does, one unwanted beat can keep the whole cycle alive.

The obvious tool is AlarmManager.cancel, which takes a PendingIntent and removes any alarm whose intent matches it. The manager already keeps its PendingIntent in a field and reuses it, so the match is there for the taking. What I need is a public stopAlarm that does the cancelling and keeps the bookkeeping honest.

One detail decides how that method gets its PendingIntent. The field is filled only inside startAlarm, so in a fresh process it is null until the first start. An alarm set by an earlier process can still be held by the system at that moment. If stopAlarm simply returned on a null field, that leftover alarm would survive an explicit stop. So I move the construction into a small private helper, ensurePendingIntent, and call it from both methods. The action, extra, request code and flags stay exactly as they are, which keeps the intent matching alarms that are already registered.

I cancel through the AlarmManager and do not call cancel on the PendingIntent itself. The second would invalidate the token that the field keeps, and a later startAlarm would schedule something that can no longer be sent. Cancelling only the alarm leaves the token good for the next start.

Cancelling alone does not close the gap completely. The alarm may already have fired, with its broadcast queued for the main thread, when another piece of code calls stopAlarm. The system has nothing left to cancel then, and the receiver would ping regardless. I therefore add a static flag, stopped, which the receiver reads just before onPing. It has to be static for the same reason as alarmSet: Receiver is a static class that holds no manager, so an instance field like started is out of its reach.

It is tempting to reuse alarmSet for this and ping only when it is true. That would break something that works today. When an alarm outlives its process and the broadcast brings up a new one, alarmSet starts out false there, yet the ping is still wanted. A separate flag that defaults to false says only that somebody asked for a stop, so that case keeps pinging as it does now.

The order of writes matters in startAlarm. With a very short interval the broadcast could reach the main thread before the method finishes. If stopped were cleared at the end, beside alarmSet, that first beat after a restart could be thrown away. I clear it before the alarm is handed over. In stopAlarm I set it before cancelling, so a beat that slips in between is already silenced.

Both flags become volatile. startAlarm and stopAlarm hold the instance lock, but the receiver takes no lock, and the new isAlarmSet getter reads without one. Taking the lock inside onReceive would need an instance, and creating one from a broadcast only to read a flag is more machinery than this deserves. Volatile gives the visibility needed here, since each access is a plain read or write.

For the question of how soon the beat is due, I store the trigger time in a new field, triggerTime, next to the point where alarmSet becomes true. It is the same calendar value that goes to the alarm, on the ELAPSED_REALTIME clock, so the remaining time is that value minus SystemClock.elapsedRealtime(). Writing it only after scheduling succeeds has a benefit: if a replacement attempt throws, the field still describes the earlier alarm. I considered returning the raw trigger time, but then every caller would have to know which clock it belongs to.

Take a trigger time of 120000. Today a caller at elapsed time 105000 can learn nothing, and at 120000 or soon after the ping goes out whatever happens in between. With the new methods, getRemainingTime at 105000 gives 15000 and isAlarmSet gives true. If stopAlarm is called then, the alarm is cancelled, isAlarmSet gives false and getRemainingTime gives -1. If nobody stops it and the device sleeps, a query at 125000 before delivery gives 0, because the alarm type does not wake the device and a negative number would collide with the -1 that means nothing is pending.

The second example is the late broadcast. Suppose it is queued at 120000 and stopAlarm runs before the receiver does. Under the present lines cmd is 1 and onPing runs. Under the new ones cmd is still 1, but stopped is true, so the receiver writes a log line and returns. If startAlarm runs before the queued broadcast is handled, stopped is false again and that old beat does ping. I accept this: the caller has asked for heartbeats again, and an early ping is harmless next to a lost one. That stale delivery also clears alarmSet early, just as it can today when startAlarm replaces an alarm that has just fired.

There are limits worth stating in the comments. isAlarmSet and getRemainingTime speak only for alarms set in the current process, since neither value is stored anywhere. stopAlarm does nothing when alarmManager is null, which mirrors startAlarm. Calling it twice, or with nothing scheduled, is harmless, because cancelling an alarm that does not exist has no effect. The comments that describe when alarmSet goes false also need to mention the stop.

A test should pin down that stopping after a start leaves no scheduled alarm, that a matching broadcast delivered after the stop does not ping, and that a start after a stop pings again. It should also deliver a command broadcast with no start or stop beforehand and expect a ping, since that is the restarted process case. For the remaining time, three points are enough: before the trigger, past the trigger but undelivered, and after delivery, giving a positive value, 0 and -1.

@@ -2,7 +2,8 @@
  * Schedules a one-shot broadcast alarm through a single shared instance and forwards it to
  * f.a().onPing() when it fires. startAlarm sets the alarm and alarmSet, and Receiver clears the
  * flag on delivery. Each alarm fires only once, so startAlarm has to be called again for the next
- * beat.
+ * beat. stopAlarm cancels the pending alarm and silences a broadcast that is already on its way,
+ * until startAlarm is called again.
  */
 package anet.channel.heartbeat;
 
@@ -32,9 +33,14 @@
     private static final int[] INTERVALS = {20, 65, 70};
     /**
      * Static so the static Receiver can clear it: it is true after scheduling and false once a
-     * broadcast arrives.
-     */
-    private static boolean alarmSet = false;
+     * broadcast arrives or the alarm is stopped. Volatile because Receiver takes no lock.
+     */
+    private static volatile boolean alarmSet = false;
+    /**
+     * True from stopAlarm until the next startAlarm. Kept apart from alarmSet, which is also false
+     * when a broadcast starts a new process, and that broadcast still has to ping.
+     */
+    private static volatile boolean stopped = false;
 
     private boolean started = false;
     private Context context;
@@ -42,6 +48,11 @@
     private PendingIntent pendingIntent;
     private int index;
     private long lastTime;
+    /**
+     * When the last scheduled alarm is due, on the elapsed-realtime clock; only meaningful while
+     * alarmSet is true.
+     */
+    private long triggerTime;
     /**
      * Construction failures are only logged; alarmManager may then stay null, and startAlarm does
      * nothing.
@@ -70,6 +81,26 @@
         return instance;
     }
 
+    /**
+     * Whether an alarm set by this process is still waiting to be delivered. An alarm left over
+     * from an earlier process is not counted.
+     */
+    public final boolean isAlarmSet() {
+        return alarmSet;
+    }
+
+    /**
+     * Milliseconds until the pending alarm is due, or -1 if none is pending. An alarm that is due
+     * but not delivered yet gives 0.
+     */
+    public final synchronized long getRemainingTime() {
+        if (!alarmSet) {
+            return -1L;
+        }
+        long remaining = triggerTime - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
     public final int getInterval() {
         return INTERVALS[index];
     }
@@ -84,14 +115,10 @@
             if (this.lastTime < 0L) {
                 this.lastTime = System.currentTimeMillis();
             }
-            // The PendingIntent is built once and reused, so each call replaces the pending alarm
-            // instead of adding another one.
-            if (pendingIntent == null) {
-                Intent intent = new Intent(context, Receiver.class);
-                intent.setAction("anetwork.channel.intent.action.COMMAND");
-                intent.putExtra("command", 1);
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            }
+            ensurePendingIntent();
+            // Cleared before scheduling, so that a very short interval cannot deliver the
+            // broadcast while it still counts as stopped.
+            stopped = false;
             if (ALog.a(ALog.Level.D)) {
                 ALog.a("heartbeat interval:" + interval + " ms", null);
             }
@@ -122,7 +149,39 @@
             } else {
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), pendingIntent);
             }
+            triggerTime = calendar.getTimeInMillis();
             alarmSet = true;
+        }
+    }
+
+    /**
+     * Cancel the pending heartbeat alarm, including one left over from an earlier process. No ping
+     * is sent until startAlarm is called again. Does nothing harmful if no alarm is pending.
+     */
+    public final synchronized void stopAlarm() {
+        if (alarmManager != null) {
+            // Set before cancelling, so that a broadcast already on its way is silenced too.
+            stopped = true;
+            ensurePendingIntent();
+            // Only the alarm is cancelled; the PendingIntent stays valid for the next startAlarm.
+            alarmManager.cancel(pendingIntent);
+            alarmSet = false;
+            if (ALog.a(ALog.Level.D)) {
+                ALog.a("heartbeat alarm stopped", null);
+            }
+        }
+    }
+
+    /**
+     * The PendingIntent is built once and reused, so each startAlarm replaces the pending alarm
+     * instead of adding another one, and stopAlarm cancels that same alarm.
+     */
+    private void ensurePendingIntent() {
+        if (pendingIntent == null) {
+            Intent intent = new Intent(context, Receiver.class);
+            intent.setAction("anetwork.channel.intent.action.COMMAND");
+            intent.putExtra("command", 1);
+            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         }
     }
 
@@ -141,6 +200,11 @@
                 // A missing extra yields -1, so onPing is not called.
                 int cmd = intent.getIntExtra("command", -1);
                 if (cmd == 1) {
+                    // The alarm may have fired just before stopAlarm was called.
+                    if (stopped) {
+                        ALog.a("[onReceive] heartbeat stopped, ping skipped", null);
+                        return;
+                    }
                     f.a().onPing();
                 }
             }
